When the clock screen becomes visible again, the two fixed alarm slots can look contradictory. The switch is set from the stored enabled flag, but the repeat-type text and alarm icon keep whatever highlight they had before. An alarm can therefore show as on with a dimmed icon, or as off with a lit one. Only an alarm-clock reply from the device redraws them properly. Every redraw of the fixed slots should leave switch, markers, repeat text and icon in agreement. The 24-hour to 12-hour conversion, now copied into several places, should behave the same everywhere.

The fragment has two redraw routines for the fixed slots 0 and 1. refreshAlarmViews runs from onSupportVisible. The GATT callback calls refreshAlarmViewsAndIcons when an alarmclock_set reply arrives. Both post a runnable to the UI thread that reads the selected device's alarm backup. Both convert the two time texts to 12-hour form, detach switchListener, set the texts and switches, and light AM or PM. Then they reattach the listener and notify the adapter. The only difference is four lines in the second routine. They set the selected state of txtRepeatType1, imgIcon1, txtRepeatType2 and imgIcon2 from the switches while the listener is still detached. The javadoc of refreshAlarmViews says so directly: it leaves the selected state of the repeat texts and icons as it was.

That difference causes the inconsistency. The repeat text and icon of a fixed slot are otherwise set only in updateAlarm1 and updateAlarm2, and only when the user flips a switch. Suppose the backup's enabled flag for slot 0 changes while the screen is hidden. The arrow click posts the slot index on the EventBus, probably so that another screen can edit the slot. When the user comes back, onSupportVisible calls refreshAlarmViews. The switch follows the new flag and the AM or PM marker follows the switch, but the icon and repeat text keep the stale highlight. They stay wrong until the device happens to send an alarmclock_set reply or the user toggles the switch.

Take slot 0 stored as enabled at 17:30, with the screen last drawn while it was off. Today, becoming visible sets switchAlarm1 checked, shows "05:30" and lights txtPM1. txtRepeatType1 and imgIcon1 stay unselected. With the change, the same redraw also selects txtRepeatType1 and imgIcon1, because switchAlarm1.isChecked() is true by then. The reverse case works the same way: an alarm stored as off while the screen still shows it lit ends with all four views unselected.

I see two ways to fix this. One is to add the four selection lines to refreshAlarmViews and keep both routines. The other is to make refreshAlarmViews the only redraw and have the callback call it. Once the four lines are in refreshAlarmViews, the two routines are identical line for line. Keeping both would leave about ninety duplicated lines that have to be edited in step, and the current bug is exactly what happens when such copies drift apart. So refreshAlarmViewsAndIcons goes, and the alarmclock_set case calls refreshAlarmViews. The reply path behaves exactly as it does today, because the surviving routine now does everything the removed one did, in the same order relative to the listener detach.

The selection lines go just before the listeners are reattached, after the AM and PM blocks. At that point switchListener is still null on both switches. setSelected on a TextView or ImageView never fires the checked-change listener anyway, but putting them there matches the removed routine, whose comment already explains why. The comment in front of the reattach stays as it is.

The second part is the 12-hour conversion. It appears twice in each refresh routine and once more in the adapter's bindItemViews. The logic is the same each time. It splits on a colon and falls back to "00:00" unless there are exactly two parts. It maps hour 0 to 12 and subtracts 12 from hours above 12. It pads hours below 10 with a leading zero and copies the minute part as given. I move this into one private static method that takes and returns the text. It has to be static so that AlarmListAdapter, a static nested class, can call it without a fragment reference. A static nested class can call its enclosing class's private static methods unqualified, and BaseAdapter has no member of that name to shadow it.

I keep the conversion byte for byte, including how it fails. "00:05" gives "12:05", "12:00" stays "12:00", "23:15" gives "11:15". A text without a colon, such as "7", gives "00:00". A non-numeric hour part still makes Integer.valueOf throw, as it does today. Tightening that is a separate question, and none of the redraw paths should start behaving differently because of this work.

In refreshAlarmViews the two conversion blocks shrink to two assignments. The local variables time1 and time2 keep their names and flow, so the setText calls further down stay untouched. In bindItemViews the block becomes a single assignment to time. Its comment keeps the examples and now says it is the same conversion as the fixed slots, which the method's javadoc already promises.

Several comments become wrong and need fixing. The javadoc of refreshAlarmViews must stop saying it leaves the repeat texts and icons alone. It should also say that it now serves alarm-clock replies as well as becoming visible. The comment in the callback already describes the right outcome, a redraw of both fixed slots, their icons and the list posted to the UI thread. I reword it to say the reply runs the same redraw as becoming visible. The javadoc of switchListener talks about "the refresh methods" detaching the listener. After the change only refreshAlarmViews does that for the fixed switches; the adapter handles its own row switches separately. I correct that sentence so it names the one method.

I considered also folding updateAlarm1 and updateAlarm2, and the repeated AM/PM marker blocks, into shared helpers. They are duplicated in the same way. But they are not involved in the inconsistency, and the marker logic is spread through the switch handlers, both redraws and the adapter. Bundling them in would make the change harder to review without fixing anything the user sees. The redraw path and the conversion it depends on are enough for this task.

The list rows need no fix for the stale highlight. bindItemViews already sets repeatTypeView and alarmIcon from the switch on every bind. notifyDataSetChanged at the end of refreshAlarmViews rebinds them as before. Their only change is that they get the shared conversion.

Some edge cases are unchanged. With no selected device the runnable returns early, so the fixed slots keep their previous contents and nothing new is selected or cleared. That is what both routines did before. getActivity() is called in the same place as before, so the timing of the UI-thread post does not change. Lifecycle wiring stays as it is: onSupportVisible adds the callback and redraws, and onSupportInvisible removes it. The main fragment still constructs this class with its no-argument constructor, and the screen test still finds it as a child fragment. Nothing public changes.

A test should pin down the new guarantee. Put slot 0 in the backup as enabled with hour 17, and slot 1 as disabled with hour 5. Make the fragment visible with its views in the opposite state. Afterwards both switch and icon should be selected for slot 0 with PM lit, and everything for slot 1 should be unselected. A second case should deliver an alarmclock_set reply for the selected address and check the same end state, so that both entry points are shown to agree. The conversion can be checked through the displayed text, with "00:05", "12:00", "17:30" and a colon-less value expected to show "12:05", "12:00", "05:30" and "00:00".

@@ -352,11 +352,11 @@
             if (curDevice == null) return;
             if (!bleAddress.equals(curDevice.getAddress())) return;
             switch (attr) {
-                // An alarm-clock set reply redraws both fixed slots, their icons and the list. The
-                // redraw posts itself to the UI thread, so this callback does not have to run
-                // there.
+                // An alarm-clock set reply runs the same redraw as becoming visible: both fixed
+                // slots, their icons and the list. The redraw posts itself to the UI thread, so
+                // this callback does not have to run there.
                 case alarmclock_set:
-                    refreshAlarmViewsAndIcons();
+                    refreshAlarmViews();
                     break;
                 default:
                     break;
@@ -365,7 +365,7 @@
     };
 
     /**
-     * Acts only on user changes, because the refresh methods detach this listener while they set
+     * Acts only on user changes, because refreshAlarmViews detaches this listener while it sets
      * the switches; a redraw therefore sends nothing.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -465,9 +465,10 @@
     }
 
     /**
-     * Redraws slots 0 and 1 and the list from the backup on the UI thread. It leaves the selected
-     * state of the repeat texts and icons as it was. Called each time the fragment becomes
-     * visible.
+     * Redraws slots 0 and 1 and the list from the backup on the UI thread, including the selected
+     * state of the repeat texts and icons, which follows the switches. Called each time the
+     * fragment becomes visible and for every alarm-clock set reply, so both paths leave the fixed
+     * slots in the same state.
      */
     private void refreshAlarmViews() {
         getActivity().runOnUiThread(new Runnable() {
@@ -487,28 +488,9 @@
                 String source1 = item1.getSource().getName();
                 String source2 = item2.getSource().getName();
 
-                // Turns the 24-hour text into 12-hour form: 00:05 gives 12:05, 17:30 gives 05:30,
-                // and 12:00 stays 12:00. Text that does not split into exactly two parts shows
-                // 00:00. The minute part is copied as given.
-                String[] strings = time1.split(":");
-                if (strings.length != 2) time1 = "00:00";
-                else {
-                    int hour = Integer.valueOf(strings[0]);
-                    if (hour == 0) hour = 12;
-                    else if (hour > 12) hour -= 12;
-                    if (hour < 10) time1 = "0" + hour + ":" + strings[1];
-                    else time1 = "" + hour + ":" + strings[1];
-                }
-                // Same conversion for slot 1.
-                strings = time2.split(":");
-                if (strings.length != 2) time2 = "00:00";
-                else {
-                    int hour = Integer.valueOf(strings[0]);
-                    if (hour == 0) hour = 12;
-                    else if (hour > 12) hour -= 12;
-                    if (hour < 10) time2 = "0" + hour + ":" + strings[1];
-                    else time2 = "" + hour + ":" + strings[1];
-                }
+                // Both fixed slots show the 12-hour form of the stored 24-hour text.
+                time1 = toTwelveHourText(time1);
+                time2 = toTwelveHourText(time2);
 
                 // Detached so the setChecked calls below do not trigger switchListener and send
                 // the backup back to the device.
@@ -552,108 +534,36 @@
                     txtPM2.setSelected(false);
                 }
 
-                // Reattached only after every view is set, so later user taps send again.
-                switchAlarm1.setOnCheckedChangeListener(switchListener);
-                switchAlarm2.setOnCheckedChangeListener(switchListener);
-
-                // Also redraws the four list rows from slots 2 to 5.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The same redraw as refreshAlarmViews, but it also sets the selected state of both repeat
-     * texts and icons from the switches. Used for alarm-clock set replies.
-     */
-    private void refreshAlarmViewsAndIcons() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BleDeviceBase device = mBleController.getSelectedDevice();
-                if (device == null) return;
-                AlarmControlInfo controlInfo = device.getStoredDataStatus().getAlarmControlBackup();
-                AlarmControlItem item1 = controlInfo.getAlarm(0);
-                AlarmControlItem item2 = controlInfo.getAlarm(1);
-                String time1 = item1.getTimeText();
-                String time2 = item2.getTimeText();
-                String repeatType1 = item1.getRepeatType().getName();
-                String repeatType2 = item2.getRepeatType().getName();
-                boolean alarm1 = item1.isEnabled();
-                boolean alarm2 = item2.isEnabled();
-                String source1 = item1.getSource().getName();
-                String source2 = item2.getSource().getName();
-
-                String[] strings = time1.split(":");
-                if (strings.length != 2) time1 = "00:00";
-                else {
-                    int hour = Integer.valueOf(strings[0]);
-                    if (hour == 0) hour = 12;
-                    else if (hour > 12) hour -= 12;
-                    if (hour < 10) time1 = "0" + hour + ":" + strings[1];
-                    else time1 = "" + hour + ":" + strings[1];
-                }
-                strings = time2.split(":");
-                if (strings.length != 2) time2 = "00:00";
-                else {
-                    int hour = Integer.valueOf(strings[0]);
-                    if (hour == 0) hour = 12;
-                    else if (hour > 12) hour -= 12;
-                    if (hour < 10) time2 = "0" + hour + ":" + strings[1];
-                    else time2 = "" + hour + ":" + strings[1];
-                }
-
-                switchAlarm1.setOnCheckedChangeListener(null);
-                switchAlarm2.setOnCheckedChangeListener(null);
-
-                txtTime1.setText(time1);
-                txtTime2.setText(time2);
-                txtSourceType1.setText(source1);
-                txtSourceType2.setText(source2);
-                txtRepeatType1.setText(repeatType1);
-                txtRepeatType2.setText(repeatType2);
-                switchAlarm1.setChecked(alarm1);
-                switchAlarm2.setChecked(alarm2);
-
-                if (switchAlarm1.isChecked()) {
-                    if (item1.getHour() >= 12) {
-                        txtAM1.setSelected(false);
-                        txtPM1.setSelected(true);
-                    } else {
-                        txtAM1.setSelected(true);
-                        txtPM1.setSelected(false);
-                    }
-                } else {
-                    txtAM1.setSelected(false);
-                    txtPM1.setSelected(false);
-                }
-
-                if (switchAlarm2.isChecked()) {
-                    if (item2.getHour() >= 12) {
-                        txtAM2.setSelected(false);
-                        txtPM2.setSelected(true);
-                    } else {
-                        txtAM2.setSelected(true);
-                        txtPM2.setSelected(false);
-                    }
-                } else {
-                    txtAM2.setSelected(false);
-                    txtPM2.setSelected(false);
-                }
-
                 // Done while the listener is still detached, with the switches already holding the
-                // stored flags.
+                // stored flags, so the repeat texts and icons agree with the switches.
                 txtRepeatType1.setSelected(switchAlarm1.isChecked());
                 imgIcon1.setSelected(switchAlarm1.isChecked());
                 txtRepeatType2.setSelected(switchAlarm2.isChecked());
                 imgIcon2.setSelected(switchAlarm2.isChecked());
 
+                // Reattached only after every view is set, so later user taps send again.
                 switchAlarm1.setOnCheckedChangeListener(switchListener);
                 switchAlarm2.setOnCheckedChangeListener(switchListener);
 
+                // Also redraws the four list rows from slots 2 to 5.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the 24-hour text of a slot into 12-hour form: 00:05 gives 12:05, 17:30 gives 05:30,
+     * and 12:00 stays 12:00. Text that does not split into exactly two parts gives 00:00. The
+     * minute part is copied as given. Static so the list adapter shares it with the fixed slots.
+     */
+    private static String toTwelveHourText(String time) {
+        String[] strings = time.split(":");
+        if (strings.length != 2) return "00:00";
+        int hour = Integer.valueOf(strings[0]);
+        if (hour == 0) hour = 12;
+        else if (hour > 12) hour -= 12;
+        if (hour < 10) return "0" + hour + ":" + strings[1];
+        return "" + hour + ":" + strings[1];
     }
 
     /**
@@ -877,16 +787,9 @@
             boolean enable = item.isEnabled();
             String source = item.getSource().getName();
 
-            // For example 23:15 shows 11:15 and 00:00 shows 12:00.
-            String[] strings = time.split(":");
-            if (strings.length != 2) time = "00:00";
-            else {
-                int hour = Integer.valueOf(strings[0]);
-                if (hour == 0) hour = 12;
-                else if (hour > 12) hour -= 12;
-                if (hour < 10) time = "0" + hour + ":" + strings[1];
-                else time = "" + hour + ":" + strings[1];
-            }
+            // Same conversion as the fixed slots, for example 23:15 shows 11:15 and 00:00 shows
+            // 12:00.
+            time = toTwelveHourText(time);
             holder.timeView.setText(time);
             holder.sourceTypeView.setText(source);
             holder.repeatTypeView.setText(repeatType);
